The sign-up form only reports problems through a passing message. Nothing marks which of the four boxes is wrong, and focus stays wherever it was. When the server says the name is taken, the name box is not pointed out either.

The submit button also stays live while a request is in flight. A second tap sends the same account again.

Wanted:
- The failing field carries the error and receives focus.
- Errors go away once the user edits the relevant field.
- The keyboard's done key in the email box submits like the button.
- Only one request can be pending at a time.

Today a tap on the submit button runs an anonymous onClick that checks the four boxes in a fixed order. It checks name empty, name under five characters, password empty, password under five, repeat empty, repeat different from password, and email empty. On the first failure it fetches a string resource into desc, passes it to showInfo and returns. When every check passes it calls signUpUser directly. The message is the only feedback. No box is marked, and focus is not moved, so the user has to match the text to a field themselves.

The server side has the same gap. In onSuccess the "Username Repeat!" status shows R.string.username_repeat through showInfo. Nothing ties that message to the name box, even though that box is the one the user has to change. The screen stays open in that branch, which the existing comment says is deliberate so the user can edit and resubmit. So the form should help with exactly that edit.

The second gap is resubmission. signUpUser builds a DataRequest and posts it without touching the button. onBegin shows loading, but the button underneath is still enabled, and nothing records that a request is pending. A quick double tap runs the checks twice and posts twice. The first post probably creates the account and closes the screen. The second probably comes back as "Username Repeat!" against an activity that is already finishing. Adding a second way to submit from the keyboard makes this worse, so the guard belongs to the same piece of work.

I am moving the checks out of the listener into a method that returns whether the form is valid. A failure goes through one small helper that takes the box and the resource id. The helper reads the string once, sets it as the box's error, requests focus on that box, and still calls showInfo with the same text. The order of checks, the resource ids and the one-message-per-attempt behaviour all stay as they are, so anyone who only watches the messages sees nothing different. The new part is the marker and the focus move.

I considered keeping the long chain of if blocks inline and adding setError and requestFocus to each one. That means repeating four lines seven times, plus once more in the server branch, and it is easy for one branch to drift. One helper keeps the eight rejection points identical. It also lets the username-repeat branch in onSuccess use the same call with unameBox and R.string.username_repeat. The helper returns false so the validator can write each failure as a single return.

A single entry method sits in front of the validator. If a request is already pending it does nothing. Otherwise, when validation passes, it calls signUpUser. Both the button's click listener and a new editor-action listener on the email box call this method, so the checks and the guard cannot differ between the two paths. The editor listener accepts the done, go and send actions and a hardware enter key-down. For anything else it returns false so the keyboard behaves as before.

For the pending state I use a boolean field plus disabling the button. The flag is what actually stops the keyboard path, because a disabled button does not stop onEditorAction. Disabling the button is the visible cue. Both are set at the top of signUpUser, before post runs, so a second trigger in the gap before onBegin is also caught.

They are cleared in the same three callbacks that close the loading state today: onFailed, onNeedLogin and onComplete. The existing comment says loading is closed there and not in onSuccess. I follow the same rule so the button and the loading state always come back together. If the request layer does not call onComplete after onSuccess, the loading state would already hang today, so this adds no new failure. That pairing is probably reliable, but it is what a test should confirm.

Clearing errors has one real subtlety: the repeat-password mismatch. The mismatch error sits on upwdaBox, but the user may fix it by changing the first password instead. So each box gets a text watcher that clears its own error. The password box's watcher also clears the repeat box's error. The watcher takes an optional linked box for this, and the other three pass null. A stale marker on a field the user did not touch would be more confusing than no marker at all.

Example: the name "  abcd " with everything else filled. getUserName trims it to "abcd", length 4, so the length check fails. Today showInfo shows R.string.uname_five_placeholder and focus stays where the user left it, say in the email box. After the change the same message appears, the name box carries it as its error, and focus jumps to the name box. The password checks are still not reached.

Second example: password "pass1" and repeat "pass2". Today the mismatch message shows and nothing else happens. Now the repeat box is marked and focused. If the user then changes the first box to "pass2", the linked watcher clears the repeat box's error at once. The next tap passes, since both trimmed strings are "pass2", and the request is sent with the button disabled until a closing callback runs.

The getters still trim, and the validator reads each getter once into a local. That gives the same values the old repeated calls produced, because nothing edits the boxes during a click. The equality check is still the repeat compared against the password. The request parameters, the MD5 of the trimmed password and the status strings are unchanged, so nothing the server relies on moves. The strange new Result().setNeedLogin(true) line stays where it is.

The file header describes the click path and has to mention the done key, the field marking and the pending guard. The comment before onBegin has to say the button returns alongside loading. The example about "  abcd " moves with the checks into the validator, where it still holds. New imports are needed for TextWatcher, Editable, KeyEvent, EditorInfo and TextView, all from the platform.

Tests should drive the activity through Robolectric as the existing test does. Cases to pin down:
- An empty name sets an error on the name box and gives it focus.
- A short password marks the password box.
- A mismatch marks the repeat box.
- Editing the password box clears the repeat box's error.
- The done action on the email box with a valid form triggers one request.
- A second tap while the request is pending leaves the button disabled and sends nothing more.

@@ -2,17 +2,25 @@
  * Collects a username, password, repeated password and email, checks them on the device, and posts
  * them to the sign-up endpoint. The init hooks overridden here inflate the layout, bind the five
  * views, colour the navigation bar and submit button with the theme colour, and attach the click
- * handler. A click runs the checks in a fixed order and stops at the first failure with a message.
- * Only when every check passes does signUpUser send the request. Its callback shows a loading
- * state, maps the server's status text to a message, and closes the screen on success.
+ * handler. A click, or the keyboard's done key in the email box, runs the checks in a fixed order
+ * and stops at the first failure: that field is marked with the message, gets focus, and the same
+ * message is shown. A field's mark clears once it is edited. Only when every check passes does
+ * signUpUser send the request, and while it is on its way the button is disabled and further
+ * submits are ignored. Its callback shows a loading state, maps the server's status text to a
+ * message (marking the name field for a duplicate name), and closes the screen on success.
  */
 package com.valnolin.mela.ui.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valnolin.mela.R;
 import com.valnolin.mela.config.MConst;
@@ -46,6 +54,12 @@
     private EditText uemailBox;
 
     /**
+     * True from the moment signUpUser posts until a callback closes the loading state; while it is
+     * set, further submits from the button or the keyboard are ignored.
+     */
+    private boolean submitting;
+
+    /**
      * 加载的xml文件
      *
      * @param savedInstanceState
@@ -115,63 +129,105 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run top to bottom, and each failure shows its own message and returns, so
-                // at most one message appears per click. For example, the name "  abcd " trims to
-                // "abcd", which has length 4, so it stops at the five-character rule before the
-                // password is looked at.
-                String desc = null;
-                if(XString.isEmpty(getUserName())){
-                    desc =getResources().getString(R.string.uname_placeholder);
-                    showInfo(desc);
-                    return;
+                trySubmit();
+            }
+        });
+
+        // The keyboard's done key in the last box submits the same way as the button, so the same
+        // checks and the same in-flight guard apply.
+        uemailBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    trySubmit();
+                    return true;
                 }
-                if(getUserName().length()<5){
-                    desc =getResources().getString(R.string.uname_five_placeholder);
-                    showInfo(desc);
-                    return;
-                }
-
-
-                if(XString.isEmpty(getPassword())){
-                    desc =getResources().getString(R.string.pwd_placeholder);
-                    showInfo(desc);
-                    return;
-                }
-                if(getPassword().length()<5){
-                    desc =getResources().getString(R.string.passw_five_placeholder);
-                    showInfo(desc);
-                    return;
-                }
-
-
-                if(XString.isEmpty(getPasswordAgain())){
-                    desc =getResources().getString(R.string.passw_again_placeholder);
-                    showInfo(desc);
-                    return;
-                }
-                // Both sides are trimmed before they are compared, so "pass1 " and "pass1" count
-                // as matching.
-                if(!(getPasswordAgain().equals(getPassword()))){
-                    desc =getResources().getString(R.string.two_passw_placeholder);
-                    showInfo(desc);
-                    return;
-                }
-
-
-                if(XString.isEmpty(getUEmail())){
-                    desc =getResources().getString(R.string.email_placeholder);
-                    showInfo(desc);
-                    return;
-                }
-
-
-
-                // Reached only when every field has passed the checks above.
-                signUpUser();
-
+                return false;
             }
         });
 
+        // Editing a field drops its mark. Editing the password also drops the mark on the repeat
+        // box, because a mismatch can be fixed from either side.
+        clearErrorOnEdit(unameBox, null);
+        clearErrorOnEdit(upwdBox, upwdaBox);
+        clearErrorOnEdit(upwdaBox, null);
+        clearErrorOnEdit(uemailBox, null);
+
+    }
+
+    /**
+     * 提交入口：按钮和键盘完成键共用
+     */
+    private void trySubmit() {
+        // A request is already on its way; a second tap or done key must not send another one.
+        if (submitting) {
+            return;
+        }
+        if (validateForm()) {
+            signUpUser();
+        }
+    }
+
+    /**
+     * 前台表单验证
+     *
+     * @return 全部通过时为true
+     */
+    private boolean validateForm() {
+        // Checks run top to bottom, and each failure marks its own field and returns, so at most
+        // one message appears per submit. For example, the name "  abcd " trims to "abcd", which
+        // has length 4, so it stops at the five-character rule before the password is looked at.
+        String userName = getUserName();
+        if (XString.isEmpty(userName)) {
+            return markFieldInvalid(unameBox, R.string.uname_placeholder);
+        }
+        if (userName.length() < 5) {
+            return markFieldInvalid(unameBox, R.string.uname_five_placeholder);
+        }
+
+        String password = getPassword();
+        if (XString.isEmpty(password)) {
+            return markFieldInvalid(upwdBox, R.string.pwd_placeholder);
+        }
+        if (password.length() < 5) {
+            return markFieldInvalid(upwdBox, R.string.passw_five_placeholder);
+        }
+
+        String passwordAgain = getPasswordAgain();
+        if (XString.isEmpty(passwordAgain)) {
+            return markFieldInvalid(upwdaBox, R.string.passw_again_placeholder);
+        }
+        // Both sides are trimmed before they are compared, so "pass1 " and "pass1" count
+        // as matching.
+        if (!passwordAgain.equals(password)) {
+            return markFieldInvalid(upwdaBox, R.string.two_passw_placeholder);
+        }
+
+        if (XString.isEmpty(getUEmail())) {
+            return markFieldInvalid(uemailBox, R.string.email_placeholder);
+        }
+
+        // Reached only when every field has passed the checks above.
+        return true;
+    }
+
+    /**
+     * 标记出错的输入框，移动焦点并提示
+     *
+     * @param box       出错的输入框
+     * @param messageId 提示文字
+     * @return 总是false，便于验证方法直接返回
+     */
+    private boolean markFieldInvalid(EditText box, int messageId) {
+        String desc = getResources().getString(messageId);
+        box.setError(desc);
+        box.requestFocus();
+        showInfo(desc);
+        return false;
     }
 
 
@@ -179,6 +235,11 @@
      * 用户注册方法
      */
     private void signUpUser() {
+
+        // Marked before the request starts, so a second tap or done key while it is on its way is
+        // ignored until one of the closing callbacks below runs.
+        submitting = true;
+        submitBtn.setEnabled(false);
 
         new Result().setNeedLogin(true);
 
@@ -210,14 +271,17 @@
                                     finish();
 
                                 }else if(status.equals("Username Repeat!")){
-                                    showInfo(getResources().getString(R.string.username_repeat));
+                                    // The name is the field to change, so it is marked and
+                                    // focused along with the message.
+                                    markFieldInvalid(unameBox, R.string.username_repeat);
                                 }else {
                                     showInfo(getResources().getString(R.string.sign_up_failure));
                                 }
                             }
 
                             // Loading is shown here and closed in onFailed, onNeedLogin and
-                            // onComplete; onSuccess does not close it itself.
+                            // onComplete; onSuccess does not close it itself. The submit button
+                            // comes back in the same three places.
                             @Override
                             public void onBegin() {
                                 showLoading();
@@ -227,6 +291,7 @@
                             @Override
                             public void onFailed(Boolean isNetworkError, int errorCode, String errorMessage) {
                                 closeLoading();
+                                endSubmitting();
                                 // The error text from the request layer is shown unchanged.
                                 showInfo(errorMessage);
                                 Log.i("SignTAG", "onFailed: " + errorMessage);
@@ -235,12 +300,14 @@
                             @Override
                             public void onNeedLogin(int status, String message) {
                                 closeLoading();
+                                endSubmitting();
                                 Log.i("SignTAG", "onNeedLogin: " + message);
                             }
 
                             @Override
                             public void onComplete() {
                                 closeLoading();
+                                endSubmitting();
                                 Log.i("SignTAG", "onComplete: ");
                             }
                         }
@@ -294,6 +361,40 @@
         return  uemailBox.getText().toString().trim();
     }
 
+    /**
+     * 请求结束后恢复提交
+     */
+    private void endSubmitting() {
+        submitting = false;
+        submitBtn.setEnabled(true);
+    }
+
+    /**
+     * 输入框内容改变时清除错误标记
+     *
+     * @param box       监听的输入框
+     * @param linkedBox 一并清除标记的输入框，可为null
+     */
+    private void clearErrorOnEdit(final EditText box, final EditText linkedBox) {
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                box.setError(null);
+                if (linkedBox != null) {
+                    linkedBox.setError(null);
+                }
+            }
+        });
+    }
+
 
 
 
